Paging through an album's chapters from the footer under the five-track preview is unreliable. More pages stop only when the loaded page number exactly equals the server's reported page count. If a page comes back empty, or that count is off, the footer never goes away and keeps asking for pages that do not exist. Even when paging works, the footer stays after the last page and takes one more pointless click to disappear.

Screen reader users also get no spoken progress, and a failed page load is silent. Paging should stop as soon as the whole album is shown, say how much is loaded, and report failures.

The track list starts as a five-track preview of the first page of 21. The footer is attached only when that page has more than five tracks. Its click handler does two jobs depending on pageIndex. When pageIndex is 1, it swaps the preview for albumTrackList.getTracks() and sets isLastPage from totalCount <= tracks.size(). Then, unless isLastPage is set, it raises pageIndex and calls loadMoreListData. loadMoreListData rebuilds the same request map that initData builds. On success it sets isLastPage only when trackList.getTotalPage() equals pageIndex exactly, then appends the tracks. On error it lowers pageIndex again.

The exact comparison is the root of the trouble. The response's own comment admits that an empty page skips the whole block. In that case isLastPage stays false and pageIndex stays at the raised value, so the next click asks for a page one further on, and so on. The same runaway happens if the reported page count never equals a page number we reach. The total-count check that guards the first expansion is never applied to later pages, although it is the more direct sign that everything is loaded.

Even on the happy path the footer outlives its use. Take an album of 50 tracks reported as 3 pages. Click one shows 21 tracks and fetches page 2, giving 42. Click two fetches page 3, sets isLastPage and shows 50, but the footer stays. Only click three removes it. For someone moving through the list with a screen reader, that last focus stop does nothing but disappear.

I want one rule for "everything is shown", applied in both places that can reach the end: the first expansion and every later page. The rule is that the adapter's item count is at least the reported total count, or the last loaded page is at or past the reported total page count. An empty or missing track list in a later response also ends paging, because nothing more is coming. Whenever the rule holds, the footer is removed in the same step rather than on the following click.

Using >= instead of == for the page check means a wrong or zero page count ends paging instead of running forever. Stopping early is the safer direction for a list the user can always reopen. The count check also keeps the old first-click behaviour: a total count of 0 compared against 21 loaded tracks still counts as complete, as it did before.

I also want to change what pageIndex means. Today it is raised before a request and lowered on failure, and the footer handler uses pageIndex == 1 to mean "not expanded yet". That second meaning is fragile. After a failed page-2 request, the next click runs the expansion branch again and resets the adapter to the first page.

pageIndex will become "the last page whose tracks are shown". It is raised only when a later page arrives with tracks, so a failure needs no undo. Expansion gets its own flag, isTrackListExpanded, set the first time the footer swaps in the whole first page. The click handler moves into its own method. Expansion happens at most once, the completeness rule is then consulted, and the handler either ends paging or requests the next page.

A request in flight is a further gap. Nothing stops a second footer click from firing the same page request again, which would append the same tracks twice. The loading dialog probably covers the screen, but whether it can be dismissed is not something this class decides. So I add a flag, isRequestingTracks, set just before a load-more request and cleared in both callbacks. While it is set, footer clicks return early.

There is also a subtle sharing issue. The expansion hands albumTrackList.getTracks() itself to setNewData. BaseQuickAdapter probably keeps the list it is given, so every addData afterwards appends into albumTrackList's own list. The field comment claims later pages reach the adapter only. Handing the adapter a new ArrayList copy makes that claim true and keeps albumTrackList as the first page that addHistory and the share and collection actions read. This needs the ArrayList import.

The duplicated request map moves into a helper that takes the page number. Both initData and loadMoreListData use it, and the page size becomes a named constant. The values sent stay album_id, time_asc, 21 and the page number, so the SDK sees exactly the same requests as before. The initData Javadoc, which mentioned 21 directly, is reworded to match.

For accessibility, which is this app's whole purpose, the footer gets a content description with progress. It reads "已显示5章，共50章，点击展开更多" before expansion and "…点击加载更多" after. It is refreshed when the preview is set, after expansion and after each appended page. When paging ends, the RecyclerView announces "已加载全部N章". After each intermediate page it announces "已加载N章". A failed load-more now shows a toast asking the user to click again. Before, the only feedback was the dialog closing.

initData's error path keeps its behaviour. Its comment about leaving albumTrackList null remains true, because albumTrackList is set only on success.

Back to the 50-track album under the new lines. The first click expands to 21 with description "已显示21章，共50章，点击加载更多" and requests page 2. Page 2 brings the count to 42, pageIndex to 2, and the same description with 42. The second click requests page 3, which brings 50. Since 50 >= 50, the footer is removed at once and "已加载全部50章" is announced. That is one click fewer than today.

Now a case the old code cannot finish: 42 tracks where a third page is reported but comes back empty. The old code fetches page 3, skips the block, keeps pageIndex at 3, and the next click asks for page 4. Under the new lines the count check already ends paging after page 2, since 42 >= 42. Even without it, the empty page 3 ends paging and pageIndex stays at 2.

A test should pin down four behaviours. The footer vanishes on the click that loads the final page. An empty later page ends paging. A failed request followed by a click asks for the same page number again. A second click while a request is pending sends nothing. It should also check that albumTrackList still holds only the first page after more pages have been appended.

@@ -67,6 +67,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,21 +112,36 @@
     RecyclerView rvRecommend;
 
     /**
-     * Backs the track list. It starts empty and then receives the five-track preview, the whole
-     * first page and any appended pages, in that order.
+     * Backs the track list. It starts empty and then receives the five-track preview, a copy of
+     * the whole first page and any appended pages, in that order.
      */
     private TingAlbumTracksAdapter tingAlbumTracksAdapter;
     /**
-     * Set by the footer click when the first page already holds every track, or by
-     * loadMoreListData when the loaded page number equals the reported total page count. Once
-     * true, the next footer click removes the footer.
+     * Number of tracks asked for with every page request, the first page included.
+     */
+    private static final int TRACK_PAGE_SIZE = 21;
+    /**
+     * True once the adapter holds the whole album: the loaded count reaches the reported total
+     * count, the last loaded page reaches the reported total page count, or a later page comes
+     * back empty. It is set by the footer's first click and by each load-more response, and the
+     * footer is removed in the same step that sets it.
      */
     private boolean isLastPage;
     /**
-     * Page number sent with each track request. It starts at 1, is raised before each load-more
-     * request and lowered again if that request fails, so a retry asks for the same page.
+     * Last page whose tracks are shown. It starts at 1 and is raised only when a later page
+     * arrives with tracks, so a failed request leaves it as it was and the next footer click
+     * asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the footer has already replaced the five-track preview with the whole first page.
+     */
+    private boolean isTrackListExpanded;
+    /**
+     * True while a load-more request is on its way. Footer clicks are ignored meanwhile, so the
+     * same page is not requested and appended twice.
+     */
+    private boolean isRequestingTracks;
     /**
      * Announcer nickname of the first track, or empty when it has none. It is passed as "author"
      * to the playing and download screens and stays null until the first page loads.
@@ -137,8 +153,9 @@
      */
     private Bitmap mShareBitmap;
     /**
-     * First page returned by initData. Pages fetched later are added to the adapter only, not to
-     * this object. Null means nothing has loaded, which onViewClicked checks.
+     * First page returned by initData. The adapter receives a copy of its track list when the
+     * footer expands it, so pages fetched later are added to the adapter only, not to this
+     * object. Null means nothing has loaded, which onViewClicked checks.
      */
     private TrackList albumTrackList;
     /**
@@ -220,31 +237,34 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // pageIndex is 1 only on the first click, or after a failed page-2 request has
-                // lowered it back. This step swaps the preview for the whole first page and uses
-                // the total count to decide whether more pages exist. For example, 21 tracks
-                // loaded with a total of 50 gives isLastPage false, so the same click requests
-                // page 2; a total of 8 with 8 loaded gives true.
-                if (pageIndex == 1) {
-                    tingAlbumTracksAdapter.setNewData(albumTrackList.getTracks());
-                    isLastPage = albumTrackList.getTotalCount() <= albumTrackList.getTracks().size();
-                }
-                // When the first page already holds every track, the first click closes the
-                // footer. Otherwise it requests page 2.
-                if (!isLastPage) {
-                    pageIndex = pageIndex + 1;
-                    loadMoreListData();
-                } else {
-
-                    // When loadMoreListData has set isLastPage, the next click lands here and the
-                    // footer is removed.
-                    tingAlbumTracksAdapter.loadMoreEnd();
-                    tingAlbumTracksAdapter.removeFooterView(footView);
-                }
+                onFootViewClicked();
             }
         });
 
+    }
+
+    /**
+     * The first click swaps the preview for a copy of the whole first page. If that already holds
+     * every track, the footer is removed at once; otherwise this click and each later one request
+     * the next page. For example, 21 tracks loaded with a total of 50 requests page 2 on the
+     * first click; a total of 8 with 8 loaded removes the footer on the first click.
+     */
+    private void onFootViewClicked() {
+
+        if (albumTrackList == null || isRequestingTracks) {
+            return;
+        }
+        if (!isTrackListExpanded) {
+            isTrackListExpanded = true;
+            tingAlbumTracksAdapter.setNewData(new ArrayList<Track>(albumTrackList.getTracks()));
+            isLastPage = isAllTracksLoaded(albumTrackList, pageIndex);
+            updateFootViewDescription(albumTrackList.getTotalCount());
+        }
+        if (isLastPage) {
+            finishTrackPaging();
+        } else {
+            loadMoreListData();
+        }
     }
 
     @Override
@@ -257,20 +277,14 @@
     }
 
     /**
-     * Fetches page pageIndex (1 at creation) of 21 tracks sorted by time ascending. Only a
-     * non-empty result fills the screen; a null or empty list leaves the title, cover and list
-     * unset and albumTrackList null.
+     * Fetches page pageIndex (1 at creation) of TRACK_PAGE_SIZE tracks sorted by time ascending.
+     * Only a non-empty result fills the screen; a null or empty list leaves the title, cover and
+     * list unset and albumTrackList null.
      */
     private void initData() {
 
         showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        String albumId = getIntent().getStringExtra("albumId");
-        map.put("album_id", albumId);
-        map.put("sort", "time_asc");
-        map.put("count", String.valueOf(21));
-        map.put("page", String.valueOf(pageIndex));
-        CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
+        CommonRequest.getTracks(buildTrackParams(pageIndex), new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
 
@@ -334,6 +348,7 @@
                             tingAlbumTracksAdapter.setFooterView(footView);
                             List<Track> trackList1 = trackList.getTracks().subList(0, 5);
                             tingAlbumTracksAdapter.setNewData(trackList1);
+                            updateFootViewDescription(trackList.getTotalCount());
                         }
                     }
                     //获取相关推荐的信息
@@ -354,36 +369,52 @@
     }
 
     /**
-     * Sends the same request as initData but for the already raised pageIndex, and appends the
-     * results to the adapter. For example, with a reported total page count of 3, the page-3
-     * response sets isLastPage, and the next footer click removes the footer.
-     */
-    private void loadMoreListData() {
-
-        showLoadingDialog();
+     * Query for one page of the album, sorted by time ascending, TRACK_PAGE_SIZE tracks a page.
+     */
+    private Map<String, String> buildTrackParams(int page) {
+
         Map<String, String> map = new HashMap<>();
         String albumId = getIntent().getStringExtra("albumId");
         map.put("album_id", albumId);
         map.put("sort", "time_asc");
-        map.put("count", String.valueOf(21));
-        map.put("page", String.valueOf(pageIndex));
-        CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
+        map.put("count", String.valueOf(TRACK_PAGE_SIZE));
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it to the adapter. pageIndex is raised only
+     * when tracks arrive. An empty page, a loaded count that reaches the reported total or a page
+     * number at or past the reported total page count ends the paging and removes the footer in
+     * the same step. For example, with 50 tracks reported as 3 pages, page 3 brings the count to
+     * 50 and the footer goes away at once.
+     */
+    private void loadMoreListData() {
+
+        final int nextPage = pageIndex + 1;
+        isRequestingTracks = true;
+        showLoadingDialog();
+        CommonRequest.getTracks(buildTrackParams(nextPage), new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
 
                 dimissDialog();
-                if (trackList != null && trackList.getTracks() != null && trackList.getTracks().size() > 0) {
-                    //总页数
-                    int totalPage = trackList.getTotalPage();
-                    // Exact match against the reported total. An empty page skips this whole
-                    // block, so isLastPage is left unchanged.
-                    if (totalPage==pageIndex){
-
-                        isLastPage=true;
-                    }
-
-                    tingAlbumTracksAdapter.addData(trackList.getTracks());
-                    tingAlbumTracksAdapter.loadMoreComplete();
+                isRequestingTracks = false;
+                if (trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0) {
+                    // Nothing more came back, so what is shown is the whole album.
+                    isLastPage = true;
+                    finishTrackPaging();
+                    return;
+                }
+                pageIndex = nextPage;
+                tingAlbumTracksAdapter.addData(trackList.getTracks());
+                tingAlbumTracksAdapter.loadMoreComplete();
+                isLastPage = isAllTracksLoaded(trackList, pageIndex);
+                if (isLastPage) {
+                    finishTrackPaging();
+                } else {
+                    updateFootViewDescription(trackList.getTotalCount());
+                    rvAlbumTracks.announceForAccessibility("已加载" + tingAlbumTracksAdapter.getData().size() + "章");
                 }
             }
 
@@ -391,14 +422,53 @@
             public void onError(int code, String message) {
 
                 dimissDialog();
-                // Undoes the increment made in the footer click, so the next click asks for the
-                // same page again.
-                pageIndex--;
+                isRequestingTracks = false;
+                // pageIndex was not raised, so the next click asks for the same page again.
                 if (tingAlbumTracksAdapter.isLoading()) {
                     tingAlbumTracksAdapter.loadMoreFail();
                 }
+                ToastUtilsShow.show("加载失败，请再次点击重试");
             }
         });
+    }
+
+    /**
+     * Whether the adapter now holds the whole album. Either sign is enough: the loaded count
+     * reaches the reported total count, or the last loaded page is at or past the reported total
+     * page count.
+     */
+    private boolean isAllTracksLoaded(TrackList trackList, int loadedPage) {
+
+        int loadedCount = tingAlbumTracksAdapter.getData().size();
+        if (loadedCount >= trackList.getTotalCount()) {
+            return true;
+        }
+        return loadedPage >= trackList.getTotalPage();
+    }
+
+    /**
+     * Removes the footer once the whole album is shown and tells screen reader users how many
+     * chapters the list now holds.
+     */
+    private void finishTrackPaging() {
+
+        tingAlbumTracksAdapter.loadMoreEnd();
+        tingAlbumTracksAdapter.removeFooterView(footView);
+        rvAlbumTracks.announceForAccessibility("已加载全部" + tingAlbumTracksAdapter.getData().size() + "章");
+    }
+
+    /**
+     * Gives the footer a spoken label with the progress, for example "已显示5章，共50章，点击展开更多"
+     * before expansion and "已显示42章，共50章，点击加载更多" after it.
+     */
+    private void updateFootViewDescription(long totalCount) {
+
+        int shown = tingAlbumTracksAdapter.getData().size();
+        if (isTrackListExpanded) {
+            footView.setContentDescription("已显示" + shown + "章，共" + totalCount + "章，点击加载更多");
+        } else {
+            footView.setContentDescription("已显示" + shown + "章，共" + totalCount + "章，点击展开更多");
+        }
     }
 
 
